The service-point tests follow a like in one direction only. A user likes a point and finds it in the liked list, but nothing checks that the like can be taken back. If taking a like back stopped working, or left the point in the liked list, these tests would still pass. Please cover it by clicks from the app's start: a user likes both express points, opens one again, takes that like back, and then finds only the other in the liked list. Also check that a new user's point detail does not start out as liked. Every existing check should stay.

The second test is the only one here that deals with likes. It opens the categories, goes into 快递网点, opens 文三路快递驿站, clicks 赞 and waits until btn_unlike is on screen. Then it backs out of the detail and the list, and asserts that 学院路快递站 is absent from the liked list. So btn_unlike serves purely as a sign that the like took hold. Nobody ever clicks it, and the way back from liked to not liked has no coverage in this class.

There is a second, smaller gap in the same area. The wait for btn_unlike follows the click on 赞, but nothing says the button was hidden before. If the detail showed btn_unlike from the outset for every user, that wait would succeed at once and say nothing about the click. The first test is a good place to settle this, because it signs up a new user and has already waited for loaded text such as 每天8:00至20:00营业，代收代寄 on the detail. A check at that point looks at a filled screen and not at one still loading.

For the new case I want both points liked before one like is taken back. The simpler story, liking one point, unliking it and expecting an empty liked list, is weak. The comments here note that lists load after their screen opens, so asserting that a name is absent right after opening could pass merely because nothing has arrived yet. With two likes, the one that remains gives me something to wait for. Once 学院路快递站 shows in the liked list, its content has loaded, and the absence of 文三路快递驿站 means something.

I also want the like to be taken back on a detail opened afresh, not on the one where 赞 was just clicked. On the same screen, the button might simply toggle local state. Leaving the detail and opening the point again makes the screen build its like state anew, most likely from what the server returns. The test therefore waits for btn_unlike on the reopened detail before clicking it, which also pins down that a like survives leaving the screen.

Take the values through. The existing like test ends with 文三路快递驿站 liked and 学院路快递站 never touched, so its final assertFalse concerns a point nobody liked. In the new test both names are liked, 文三路快递驿站 is then unliked, and the expected liked list is the mirror image: 学院路快递站 present, 文三路快递驿站 absent. If taking a like back changed the button but never reached the stored likes, the present tests would all pass, while the new one would find 文三路快递驿站 still listed and fail on its last line, provided both entries arrive together, as they probably do.

The other example is a detail that always shows btn_unlike. Under the present lines the first test never looks at the button and the second waits for a condition that is already true, so neither notices. With the new check, the first test reads isShown() as true for a user who has liked nothing and fails there. The new test would fail as well, since its wait for the button to disappear after the click would never be met.

Writing the new case in the style of the second test would mean repeating the click, follow, like, wait and back sequence twice more. That is a lot of steps obscuring a short story, so I prefer a few small private helpers: openFrom clicks a text and follows to the screen it opens, leave presses back and lets FromStart.back settle the screen, and like does the whole visit to one point. The existing tests use them too, so there is one way of doing each step in the class.

The helpers must not loosen anything. openFrom makes the same two calls in the same order, leave keeps onBackPressed followed by FromStart.back, and like still waits for btn_unlike before leaving. The instanceof check on SpDetailActivity in the first test and the check of the other point in the second test remain. I keep the helpers local to this class and do not put them into FromStart, since liking concerns only these screens, and changing a shared test class for it would reach further than the need does.

The order of closing matters in the new test. After each like, the list of points has to be on top again, because the next point is clicked there. After the reopened detail is left, the list has to close as well, so that the categories screen receives the click on btn_header_right_0. The helper for a like returns to the list and stops there, and the caller closes the list itself, which keeps that step visible in both tests that go on to the header.

Taking the like back goes through the view id and not through a label. The id is already used in this class and FromStart.click already accepts an id for the header button, whereas I would have to guess the text on btn_unlike. Waiting until the button is no longer shown then plays the same role as the wait after 赞: the screen has reacted before the test moves on. Whether the app hides the button only after the server answers still has to be checked; if it hides it earlier, leaving at once could race with the request.

Two further assumptions need confirming when the test runs. The second point, 学院路快递站, must have a detail that the served data can fill, which is probable since it stands in the same list. And clicking btn_unlike must act directly, without a question first. If a confirm dialog appears, the wait for the button to vanish would fail visibly instead of passing by accident, so the test would not hide that.

The new test signs up with its own phone number, in keeping with the rule stated in the header comment. That comment describes the tests one by one, so it has to tell the third story as well. Nothing in the app itself needs to change for this. What the test should pin down is the whole round trip: a like outlives its screen, it can be withdrawn from the detail, and withdrawing it removes that point and only that point from the liked list.

@@ -3,7 +3,8 @@
  * StandIn.start and the data it serves. The first test goes from the 服务网点 headline through
  * categories and a point list to a point's detail and map, and checks the call intent after the
  * confirm dialog. The second likes a point, backs out to the categories and finds only that point
- * in the liked list. Each test signs up with a different phone number.
+ * in the liked list. The third likes two points, opens one of them again to take its like back,
+ * and finds only the other in the liked list. Each test signs up with a different phone number.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -47,6 +48,27 @@
         StandIn.stop(server);
     }
 
+    /** Clicks the text on a screen and returns the screen that this opens. */
+    private static Activity openFrom(Activity screen, String text) throws Exception {
+        FromStart.click(screen, text);
+        return FromStart.follow(screen);
+    }
+
+    /** Closes a screen, so that the one below it is on top again. */
+    private static void leave(Activity screen) throws Exception {
+        screen.onBackPressed();
+        FromStart.back(screen);
+    }
+
+    /** Likes a point from its detail and comes back to the list of points. */
+    private static void like(Activity points, String name) throws Exception {
+        Activity detail = openFrom(points, name);
+        FromStart.click(detail, "赞");
+        // btn_unlike showing marks that the like took hold before the detail is left.
+        Screens.waitFor(() -> detail.findViewById(R.id.btn_unlike).isShown());
+        leave(detail);
+    }
+
     @Test
     public void theServicePointsCategoriesLeadToAPointsDetail() throws Exception {
         Activity main = FromStart.signUp(server, "13900005001", "小吴");
@@ -55,21 +77,20 @@
         // waitForText polls until the text shows, because the lists load after the screen opens.
         FromStart.waitForText(cats, "便民服务");
         FromStart.waitForText(cats, "生活缴费");
-        FromStart.click(cats, "快递网点");
-        Activity points = FromStart.follow(cats);
+        Activity points = openFrom(cats, "快递网点");
         FromStart.waitForText(points, "学院路快递站");
-        FromStart.click(points, "文三路快递驿站");
-        Activity detail = FromStart.follow(points);
+        Activity detail = openFrom(points, "文三路快递驿站");
         assertTrue(detail instanceof SpDetailActivity);
         FromStart.waitForText(detail, "西湖区文三路200号");
         FromStart.waitForText(detail, "057188000001");
         // The detail shows how many times the point was called, which is zero for this new user.
         FromStart.waitForText(detail, "已拨打0次");
         FromStart.waitForText(detail, "每天8:00至20:00营业，代收代寄");
+        // A new user has liked nothing yet, so there is no like to take back.
+        assertFalse(detail.findViewById(R.id.btn_unlike).isShown());
 
         // the address opens the point on the map, whose 拨打 asks first and then dials it
-        FromStart.click(detail, "西湖区文三路200号");
-        Activity map = FromStart.follow(detail);
+        Activity map = openFrom(detail, "西湖区文三路200号");
         assertTrue(map instanceof SpMapDetailActivity);
         FromStart.waitForText(map, "文三路快递驿站");
         FromStart.waitForText(map, "西湖区文三路200号");
@@ -88,19 +109,10 @@
     public void aPointLikedFromItsDetailShowsInTheLikedList() throws Exception {
         Activity main = FromStart.signUp(server, "13900005002", "小郑");
         Activity cats = FromStart.openHeadline(main, "服务网点");
-        FromStart.click(cats, "快递网点");
-        Activity points = FromStart.follow(cats);
-        FromStart.click(points, "文三路快递驿站");
-        Activity detail = FromStart.follow(points);
-        FromStart.click(detail, "赞");
-        // btn_unlike showing marks that the like took hold before the test leaves the detail.
-        Screens.waitFor(() -> detail.findViewById(R.id.btn_unlike).isShown());
-        // The detail is closed first and then the list, each by onBackPressed and then
-        // FromStart.back, so cats is on top again when its header is clicked.
-        detail.onBackPressed();
-        FromStart.back(detail);
-        points.onBackPressed();
-        FromStart.back(points);
+        Activity points = openFrom(cats, "快递网点");
+        like(points, "文三路快递驿站");
+        // The list is closed too, so cats is on top again when its header is clicked.
+        leave(points);
 
         // the header's liked list holds the point, from the server
         FromStart.click(cats, R.id.btn_header_right_0);
@@ -111,4 +123,28 @@
         // point list.
         assertFalse(FromStart.shown(liked, "学院路快递站"));
     }
+
+    @Test
+    public void aLikeTakenBackLeavesOnlyTheOtherPointInTheLikedList() throws Exception {
+        Activity main = FromStart.signUp(server, "13900005003", "小冯");
+        Activity cats = FromStart.openHeadline(main, "服务网点");
+        Activity points = openFrom(cats, "快递网点");
+        like(points, "文三路快递驿站");
+        like(points, "学院路快递站");
+
+        // the detail opened again still shows the like, and there it is taken back
+        Activity again = openFrom(points, "文三路快递驿站");
+        Screens.waitFor(() -> again.findViewById(R.id.btn_unlike).isShown());
+        FromStart.click(again, R.id.btn_unlike);
+        Screens.waitFor(() -> !again.findViewById(R.id.btn_unlike).isShown());
+        leave(again);
+        leave(points);
+
+        FromStart.click(cats, R.id.btn_header_right_0);
+        Activity liked = FromStart.follow(cats);
+        // The point still liked is waited for first, so the list has loaded when the absence of
+        // the other one is checked.
+        FromStart.waitForText(liked, "学院路快递站");
+        assertFalse(FromStart.shown(liked, "文三路快递驿站"));
+    }
 }
